When the TV channel's download fails, the page tries again every 1.5 seconds for as long as the failure lasts. Each try shows the same error message, and the play button ignores taps. Automatic retries should become less frequent while the failures continue. A user who doesn't want to wait should be able to tap the button to try again at once. The first automatic retry should still come after 1.5 seconds.

Today pError removes the click listener and posts a block on playButton with a fixed delay of 1500 ms. If the fragment is still added when that block runs, it shows the toast and calls startDownload. Each failure leads back to the same 1500, so a phone without a connection keeps cycling: a request, a short pause, a toast, and the same again. The button does nothing for all of that time. A longer fixed delay would reduce the noise, but it would also slow recovery from a brief glitch, so the delay has to depend on how long the trouble has lasted.

I keep the next wait as state inside iParser, because both outcomes of a download arrive there. It starts at 1500 ms, doubles after each failure and stops growing at 30000 ms. Storing the wait itself is simpler than keeping a failure count and computing a power from it, which would need its own guard once the count got large. A success puts the wait back to 1500. I do that before the isAdded check, because a download that worked proves the source is reachable even if the page has gone and the result is dropped.

Longer waits would make a dead button worse, so the tap belongs in the same change. After a failure the button gets a listener that cancels the pending retry, resets the wait and starts the download straight away. It gives the same fade as feedback and shows no error toast, since the user has just asked for the retry. The automatic retry keeps its toast. Both paths clear the listener before downloading, otherwise a second tap during the request would start a parallel one. I also hold the button in a local value, so a retry left over from an earlier view cancels and clears on its own button and not on whatever playButton refers to by then.

Suppose every download fails immediately. The present lines retry after 1.5, 3, 4.5 and 6 seconds and carry on at that pace, which makes 31 tries and 31 toasts in 46.5 seconds. With the new lines the waits are 1.5, 3, 6, 12 and 24 seconds, so the same 46.5 seconds hold five tries, and every later wait is 30 seconds. If the user taps 2 seconds into the 12-second wait, nothing happens today. With the change the download starts at that moment, and if it fails too, the next wait is 1.5 seconds again.

A test should drive the parser callbacks with a controlled main looper. It should pin the sequence of waits and the cap, the reset after a success and after a tap, and that a tap starts exactly one download with the posted one cancelled. It should also check that a retry coming due after the fragment is detached still does nothing. The adapter that creates this fragment and the activity that reads its STREAMING_ONAIR constants are unaffected, because the constructor and those constants stay as they are. The comments that describe the fixed delay and the inactive button need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the on-air TV channel. It downloads the channel's JSON, shows its logo, and lets the user
  * tap the play button to open a separate player screen. The view is inflated, then the download
  * starts, and iParser receives the result. On success, the result is stored in streamingOnAirObj,
- * the click listener is attached and the logo is loaded. On failure, the listener is removed and
- * the download is tried again 1.5 s later. Tapping stops the app's on-air audio and refreshes
- * MainActivity before it opens OnAirTvActivity.
+ * the click listener is attached and the logo is loaded. On failure, the download is tried again
+ * after a wait that grows with each failure in a row, or at once if the user taps the button.
+ * Once the channel is loaded, tapping stops the app's on-air audio and refreshes MainActivity
+ * before it opens OnAirTvActivity.
  */
 package it.taldalor.radioitaliaand.section.fragment
 
@@ -34,8 +35,8 @@
     private lateinit var webradioCover: ImageView
     private lateinit var playButton: TextView
     /**
-     * This is set only in pCompleted, just before the click listener is attached, so the
-     * listener's non-null assertions hold whenever a tap is possible.
+     * This is set only in pCompleted, just before onClickListener is attached, so that
+     * listener's non-null assertions hold whenever it runs.
      */
     private var streamingOnAirObj: StreamingOnAirObj? = null
 
@@ -82,7 +83,11 @@
      * construction, so it is already set by then.
      */
     private val iParser = object : IParser {
+        /** The wait before the next automatic retry, in milliseconds. */
+        private var retryDelay = RETRY_DELAY_MIN_MS
+
         override fun pCompleted(obj: Any) {
+            retryDelay = RETRY_DELAY_MIN_MS
             // A download that lands after the page left its activity is dropped.
             if (!isAdded) return
             streamingOnAirObj = obj as StreamingOnAirObj
@@ -96,14 +101,26 @@
         }
 
         override fun pError() {
-            // Until a retry succeeds, taps do nothing, even if an earlier result is still stored.
-            playButton.setOnClickListener(null)
-            // Retry the download after a short delay, unless the page has been left by then
-            playButton.postDelayed({
-                if (!isAdded) return@postDelayed
+            // The view may be rebuilt during the wait, so the retry keeps to its own button.
+            val button = playButton
+            // Retry the download after the delay, unless the page has been left by then
+            val retry = Runnable {
+                if (!isAdded) return@Runnable
+                button.setOnClickListener(null)
                 Toast.makeText(requireContext(), "Errore durante la lettura dello streaming", Toast.LENGTH_SHORT).show()
                 startDownload()
-            }, 1500)
+            }
+            // Until a retry succeeds, a tap never opens the player, even if an earlier result is
+            // still stored: it only replaces the waiting retry with an immediate one.
+            button.setOnClickListener { view ->
+                AnimationUtils.fadeIn(view)
+                button.setOnClickListener(null)
+                button.removeCallbacks(retry)
+                retryDelay = RETRY_DELAY_MIN_MS
+                startDownload()
+            }
+            button.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MS)
         }
     }
 
@@ -128,5 +145,8 @@
         const val STREAMING_ONAIR = "STREAMING_ONAIR_TV"
         const val STREAMING_ONAIR_NAME = "STREAMING_ONAIR_TV_NAME"
         const val STREAMING_ONAIR_STARTING_POSITION = "STREAMING_ONAIR_STARTING_POSITION"
+
+        private const val RETRY_DELAY_MIN_MS = 1500L
+        private const val RETRY_DELAY_MAX_MS = 30000L
     }
 }
